The payment register list tests leave parts of the behaviour promised in the class comment unchecked. Submit is only shown to move the changed register to status B, not the one whose totals already matched. Nothing checks that a submit where nothing changes succeeds quietly with no tips. The pushed-register guard is only tried on audit, with a single register selected. A regression that lets a pushed register through submit, or lets other registers in the same batch change status, would pass unnoticed. The suite should pin down each of these cases.

The class comment for the payment register list tests describes the contract it checks. Submit recomputes each row's contract totals, saves them, moves the bills to status B, and adds one tip per changed register. A row without a contract is skipped. A register with the pushed flag cancels the operation and keeps its status. The tests only cover part of that description. I want the suite to check every promise in the comment and to add the nearby cases a regression would most likely break.

In the main submit test, R1 and R2 are selected together. R1's stored totals are stale and R2's already match. The test asserts R1's recomputed rows, R1's status B and a single tip naming R1. It never asserts R2's status. The comment says submit "moves the bills to status B", not only the changed ones. If the plugin wrongly skipped the save for a register whose totals did not change, R2 would stay at A and the test would still pass. So I add one assertion that R2 is at B too.

That leads to a case the suite does not have: a submit where no register changes at all. The only evidence of the "no change, no tip" rule is R2 being absent from a tip list that R1 fills anyway. A separate test that selects only a matching register pins the rule down directly. I reuse R2's figures for P1: settled 600, paid 200, applied 380, total 2000. The submit should succeed, the tip list should be empty, and the bill should reach B. I also assert that settled, paid and applied are still 600, 200 and 380 after the save. I leave the unpaid column out, because the fixture never sets it and the test gives me no grounds to say what a register that "already matches" stores there.

The row-without-a-contract test checks that the submit succeeds and that the tip names only "单方支出". It does not check that the register was actually saved in B. Skipping a row should not stop the bill from being submitted, so I add a status check there as well.

The pushed-register guard is only tested with audit. The comment says the pushed flag cancels "the operation", and the tip text itself is generic ("不能进行该操作"). So the same refusal should apply to submit. Submit is also the operation that writes totals, which makes it the more damaging one to let through. I add a test that marks R8 as pushed, submits it, and expects: a failed result, the single tip "由合同支付请款单下推的付款登记单（编号：R8），不能进行该操作。", and billstatus still A.

The riskier case is a batch. If the guard only rejected the pushed bill and let the rest continue, a user selecting several registers would get a partial submit. The comment says the operation is cancelled, so I test R1 (stale, total 2000, party up to P2) together with pushed R9. Today nothing pins this down. Under the intended behaviour the submit fails, R1 and R9 both stay at A, and the tips hold only the R9 refusal. R1 must not add its "累计金额有变动" tip, because the cancel happens before any recomputation or save. If the plugin instead processed R1 and only dropped R9, R1 would be at B and its tip would appear. The test would catch that.

Here is one concrete input to show the difference. For R1 alone with p2, outSingle and b1, the main test shows the submit writes settled 1000, paid 200 and applied 580, then sets B. For R1 with R9 pushed beside it, the new test expects R1's stored status to remain A and the tip list to be the one R9 line. So the same register gives two different outcomes depending on what it is batched with, which is exactly the rule I want fixed in place.

Reading billstatus back already appears twice as a long inline call through BusinessDataServiceHelper.loadSingle with the entity name. With six more status checks coming, I add a small private helper next to the existing check method. It loads the register by its primary key and returns its billstatus. I switch the two existing reads to it so that every status check reads the same way. The assertions keep their values, so no check is loosened.

I considered building a shared fixture method for pushed registers, since the audit test and both new pushed tests repeat the bill, set and save steps. Each test builds with different numbers and contracts, though, and the existing tests keep their setup inline. So I follow the file's style and keep each test self-contained. I also considered checking that the cancelled batch leaves R1's total columns untouched. The fixture never says how an unset amount reads back, so an assertion on zero would rest on a guess. The unchanged status and the missing tip already show that nothing was processed.

The register numbers are chosen to stay clear of the existing ones where that matters. The new unchanged-only test uses R4 and the pushed submit test uses R8. The batch test reuses R1 and R9 because the tests run independently from a fresh AmountData build in setUp. The expected refusal text for R8 follows the exact pattern of the audit test's R9 message, with only the number changed.

Finally, I extend the class comment to state what the suite now pins down. The pushed flag cancels both submit and audit, whether the pushed register is selected alone or together with others. A submit where no register changes succeeds with no tips. The existing sentences stay accurate, so I only append to them.

All calls in the new code are already used in the file: AmountData.bill, TestData.save, list.select, list.invokeOperation with isSuccess, list.getTips, assertAmount and BusinessDataServiceHelper.loadSingle. No new imports are needed, because assertTrue, assertFalse, assertEquals and List are already imported.

@@ -3,7 +3,9 @@
  * listed rows and what submit and audit do. Submit recomputes each row's contract totals from the
  * AmountData fixtures, saves them, moves the bills to status B and adds one tip per changed
  * register, prefixed by its bill number. A row without a contract is skipped. A register with the
- * pushed flag cancels the operation and keeps its status.
+ * pushed flag cancels the operation and keeps its status, for submit as well as audit, and a pushed
+ * register in a selection cancels the operation for every register in it. A submit where no
+ * register's totals change still succeeds and adds no tip.
  */
 package kd.pmgt.pmct.formplugin.register;
 
@@ -71,9 +73,28 @@
         check(rows.get(1), 5000, 400, 150, 0, 250);
         // The status shows the submit went through and was saved, not only that the totals were
         // written.
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(changed.getPkValue(), "pmct_paymentregister").getString("billstatus"));
+        assertEquals("B", status(changed));
+        // R2 is submitted as well, even though its totals needed no change.
+        assertEquals("B", status(unchanged));
         // The tip names R1 only, since R2's stored totals already match.
         assertEquals(List.of("R1：“收款信息”中合同“单方支出,多方支出”的累计金额有变动，请注意调整“本次实付含税总金额”。"), list.getTips());
+    }
+
+    @Test
+    void submitWithNoChangedRegisterAddsNoTip() {
+        // Already right for P1, as R2 above: settled 600, paid 200, applied 300 + 80.
+        DynamicObject unchanged = TestData.save(AmountData.bill("pmct_paymentregister", "R4", AmountData.p1, "A",
+                AmountData.outSingle, AmountData.b1, "totaloftaxamount", 2000, "totalsettleoftaxamount", 600,
+                "totalrealoftaxamount", 200, "preapplyoftaxamtsum", 380));
+        list.select(unchanged.getPkValue());
+        assertTrue(list.invokeOperation("submit").isSuccess());
+        assertEquals(List.of(), list.getTips());
+        assertEquals("B", status(unchanged));
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(unchanged.getPkValue(), "pmct_paymentregister")
+                .getDynamicObjectCollection("entryentity").get(0);
+        assertAmount(600, row.getBigDecimal("totalsettleoftaxamount"));
+        assertAmount(200, row.getBigDecimal("totalrealoftaxamount"));
+        assertAmount(380, row.getBigDecimal("preapplyoftaxamtsum"));
     }
 
     @Test
@@ -87,6 +108,8 @@
         // The tip names only the single-party contract, so the row with no contract is left out of
         // the changed contracts.
         assertEquals(List.of("R3：“收款信息”中合同“单方支出”的累计金额有变动，请注意调整“本次实付含税总金额”。"), list.getTips());
+        // Skipping the row does not keep the register from being submitted.
+        assertEquals("B", status(register));
     }
 
     @Test
@@ -98,7 +121,42 @@
         assertFalse(list.invokeOperation("audit").isSuccess());
         assertEquals(List.of("由合同支付请款单下推的付款登记单（编号：R9），不能进行该操作。"), list.getTips());
         // The cancelled audit leaves the stored status at A.
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(pushed.getPkValue(), "pmct_paymentregister").getString("billstatus"));
+        assertEquals("A", status(pushed));
+    }
+
+    @Test
+    void aPushedRegisterCancelsTheSubmitToo() {
+        DynamicObject pushed = AmountData.bill("pmct_paymentregister", "R8", AmountData.p2, "A", AmountData.outSingle, AmountData.b1);
+        pushed.set("pushed", true);
+        TestData.save(pushed);
+        list.select(pushed.getPkValue());
+        assertFalse(list.invokeOperation("submit").isSuccess());
+        assertEquals(List.of("由合同支付请款单下推的付款登记单（编号：R8），不能进行该操作。"), list.getTips());
+        assertEquals("A", status(pushed));
+    }
+
+    @Test
+    void aPushedRegisterCancelsTheSubmitForTheWholeSelection() {
+        // R1 alone would be recomputed, saved in B and named in a tip, as in the submit test above.
+        DynamicObject normal = AmountData.bill("pmct_paymentregister", "R1", AmountData.p2, "A", AmountData.outSingle,
+                AmountData.b1, "totaloftaxamount", 2000);
+        TestData.save(normal);
+        DynamicObject pushed = AmountData.bill("pmct_paymentregister", "R9", AmountData.p2, "A", AmountData.outSingle, AmountData.b1);
+        pushed.set("pushed", true);
+        TestData.save(pushed);
+        list.select(normal.getPkValue(), pushed.getPkValue());
+        assertFalse(list.invokeOperation("submit").isSuccess());
+        // Only the refusal is shown: R1 is not recomputed, so it gets no tip about changed totals.
+        assertEquals(List.of("由合同支付请款单下推的付款登记单（编号：R9），不能进行该操作。"), list.getTips());
+        assertEquals("A", status(normal));
+        assertEquals("A", status(pushed));
+    }
+
+    /**
+     * The stored status of the register, read back from the database.
+     */
+    private static String status(DynamicObject register) {
+        return BusinessDataServiceHelper.loadSingle(register.getPkValue(), "pmct_paymentregister").getString("billstatus");
     }
 
     /**
